Reading and writing a debug command each carry their own copy of the same handling for unexpected exceptions, differing only in wording. Keep that rule in one place so the two operations cannot drift apart, with log lines, failure messages and results exactly as they are.

Both readCommand and writeCommand wrap their work in a try whose catch does the same two things: it logs a text followed by the exception, then returns a Result.failure holding a new Exception built from a second text and e.message. Only the wording differs. Anyone who changes how an unexpected exception becomes a failure has to do it twice, and forgetting one leaves reads and writes reporting errors differently. CommandHandler picks one or the other by relayer mode, so it benefits from both behaving alike.

I move the try and catch into a private helper, catchingErrors, which takes the two texts and the work as a block. I pass whole phrases rather than building them from "read" and "write", because the log says "reading" while the failure says "read", and complete phrases stay searchable. I don't fold the two methods into one: their success branches differ on purpose, since a read hands back the library's payload and a write returns a fixed confirmation. runCatching alone would not help either, as each method would still need its own logging and rewording.

The helper has to be inline. The block calls suspend library functions, and the missing-device branch uses a bare return to leave the whole method; an inlined lambda permits both, so that failure still skips the catch and keeps its own message. The catch stays on Exception, which means a coroutine cancellation is still turned into a failure as it is now. Changing that would be a separate decision.

Take a read that throws IllegalStateException("link lost"). Today the log text is "Error reading command java.lang.IllegalStateException: link lost" and the failure message is "Error executing read: link lost"; the helper assembles the same two strings. A write throwing an exception without a message gives "Error executing write: null" before and after. A test should pin both failure messages, and also that a missing device yields "No debug device connected" without the "Error executing" prefix.

@@ -59,7 +59,7 @@
     }
 
     suspend fun readCommand(command: String, args: String): Result<String> {
-        return try {
+        return catchingErrors("Error reading command", "Error executing read") {
             // A null debugIo returns a failure straight out of the function before any command is
             // sent.
             val debugIO = ProviderFactory.getWatch().watchManager.currentWatch.debugIo
@@ -71,14 +71,11 @@
                 is WatchLibResult.Success -> Result.success(result.success)
                 is WatchLibResult.Failure -> Result.failure(Exception(result.failure.localizedMessage ?: "Unknown error"))
             }
-        } catch (e: Exception) {
-            debug("Error reading command $e", TAG)
-            Result.failure(Exception("Error executing read: ${e.message}"))
         }
     }
 
     suspend fun writeCommand(command: String, args: String): Result<String> {
-        return try {
+        return catchingErrors("Error writing command", "Error executing write") {
             val debugIO = ProviderFactory.getWatch().watchManager.currentWatch.debugIo
                 ?: return Result.failure(Exception("No debug device connected"))
 
@@ -88,10 +85,19 @@
                 is WatchLibResult.Success -> Result.success("Write operation completed successfully")
                 is WatchLibResult.Failure -> Result.failure(Exception(result.failure.localizedMessage ?: "Unknown error"))
             }
-        } catch (e: Exception) {
-            debug("Error writing command $e", TAG)
-            Result.failure(Exception("Error executing write: ${e.message}"))
         }
+    }
+
+    // Inline so that the block can call suspend functions and return from the calling method.
+    private inline fun catchingErrors(
+        logText: String,
+        failureText: String,
+        block: () -> Result<String>
+    ): Result<String> = try {
+        block()
+    } catch (e: Exception) {
+        debug("$logText $e", TAG)
+        Result.failure(Exception("$failureText: ${e.message}"))
     }
 
     companion object {
